When the init request keeps failing and no cached response exists, AddedCore retries once a second for as long as the process lives. An app cannot slow this down, cannot stop it, and never learns that initialization is getting nowhere.

Let the caller of AddedCore's initialize optionally choose the first wait between tries, an upper bound up to which the wait grows, and a maximum number of attempts. When the attempts run out, tell the caller on the main thread, with the app key and the last error. Reject nonsensical settings immediately. Calls that pass none of this must keep behaving as they do now.

The loop in internalInitialize is a bare while (true). Each pass runs inside runCatching, a failure is written to the log, and then one of two things happens: isInitialized is true and the loop breaks, or the coroutine sleeps for 1000 milliseconds and starts over. There is no third outcome. The only thing that ends the loop is an init response.

That matters most on a first start without a network. With nothing stored in the preferences, the request error is rethrown, caught further out, logged, and the same request goes out a second later. A device that stays offline for an hour makes on the order of thousands of attempts, less whatever time the requests themselves take. The comment after the loop says that point is reached only once initialization succeeds, so the listener hears nothing during all of this. An app that would like to show something else after a while has no signal to act on.

I want two things from the caller: how the waits develop, and when to stop. Both belong together, so I put them in a small class, InitRetryPolicy, with initialDelayMillis, maxDelayMillis and maxAttempts. The defaults describe what the loop does today: a first wait of 1000, a maximum equal to the first wait, and null for the number of attempts, which means no limit. Making the maximum default to the initial value has a useful side effect: somebody who only wants a fixed five-second interval sets one number and gets no growth.

Growth is plain doubling up to the maximum. A configurable factor is possible, but it brings fractional arithmetic and one more value to validate, and I see no need for it here. The one trap is overflow when the maximum is very large, so nextDelayMillis compares the current wait with half the maximum before it multiplies. If the wait is above that half, the answer is the maximum; otherwise doubling cannot exceed it.

Some values show the difference. Take an initial wait of 1000, a maximum of 8000 and five attempts, with every request failing and nothing cached. Today the waits are 1000, 1000, 1000 and so on without end. With the policy they are 1000, 2000, 4000 and 8000, and the fifth failure ends the run after 15000 milliseconds of waiting. With a maximum of 5000 the sequence is 1000, 2000, 4000, 5000, because 4000 is above 2500. With the defaults, 1000 is above 500, so the next wait is 1000 again, which is the present rhythm.

For the signal I considered adding a method to AddedSdkInitializeListener. That interface is probably implemented by apps, and a new abstract method would break every implementation; it is also declared elsewhere, so the work would spread beyond this class. Calling onInitializeFinished on failure would be worse, since a listener today can take that call to mean success. A separate optional onGiveUp function avoids both. It receives the app key, because several instances can exist at once, and the last Throwable, so the app can tell an offline device from a response that fails to decode.

The order of checks at the end of a pass needs care. isInitialized has to stay first, because a pass can assign the response and then throw in a later step, and the existing comment says the loop must end in that case. Only after that check do I count the attempt as failed. A pass that ends without a failure has assigned the response, so adding failure == null to the same condition changes no outcome; it only lets the compiler know that the error is non-null afterwards. On the last allowed attempt the loop reports and returns without another wait, so maxAttempts = 1 means one try and no delay.

I also replace Thread.sleep with the coroutine library's delay. With a fixed second the blocked IO thread is a minor waste. Once a caller can ask for waits of a minute or more, holding a pool thread for that long is hard to justify, and internalInitialize is already a suspend function, so nothing else has to change for it.

Giving up must not be final. The private initialize launches the loop whenever no response is set, so a later call, for instance when connectivity returns, starts afresh with its own count and its own first wait. I keep no "gave up" state on the instance, and the give-up branch leaves the placement queue alone. Two calls that overlap still run two loops, as they do now, each following its own policy. If one loop fails a pass after the other has obtained a response, the isInitialized check takes it out as a success, not as a give-up.

Compatibility is simple in source: Added passes context, app key and listener, and both new parameters come after those with defaults. The companion's initialize also gets @JvmOverloads, so the three-argument method continues to exist for code that is already compiled. Apps that go through Added cannot set a policy until it forwards one, which is a natural follow-up but a separate decision about the public entry point.

Bad settings should fail at construction, not inside a background coroutine where the loop would only misbehave. A zero or negative initial wait would turn the retries into a busy loop, a maximum below the initial wait contradicts itself, and zero attempts would never match the counter and so would silently mean no limit. Three require calls cover these. The comments that promise endless looping or a retry exactly a second later also have to be reworded, since they hold only for the defaults.

Tests should pin down nextDelayMillis first, because it needs no Android pieces: 1000 stays 1000 under the defaults, 4000 becomes 5000 under a maximum of 5000, and a maximum of Long.MAX_VALUE never yields a negative wait. The constructor checks deserve a case each. For the loop, the valuable cases are that onGiveUp fires exactly once after the configured number of failures while the listener stays silent, and that a second initialize afterwards can still succeed.

@@ -2,9 +2,9 @@
  * Keeps one SDK instance per app key. Each instance fetches and caches an init response, starts
  * provider plugins, and passes lifecycle calls on to its placements. The companion holds the
  * instances in a map keyed by app key and treats the first key initialized as the default.
- * Initialization runs on an IO coroutine that loops until the init response is set. It then sets
- * up, on the main thread, the placements queued before the response arrived, and finally notifies
- * the listener.
+ * Initialization runs on an IO coroutine that loops until the init response is set or the retry
+ * policy gives up. With a response it sets up, on the main thread, the placements queued before it
+ * arrived, and finally notifies the listener.
  */
 package biz.fenmeren.added.sdk
 
@@ -16,6 +16,7 @@
 import biz.fenmeren.added.sdk.util.AddedRequester
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -61,11 +62,18 @@
      * Keyed by app key, so instances for different app keys keep separate cached responses.
      */
     private fun sharedPreferenceInitResponseKey(appKey: String) = "initResponse_$appKey"
-    private suspend fun internalInitialize(context: Context, listener: AddedSdkInitializeListener?) {
+    private suspend fun internalInitialize(
+        context: Context,
+        listener: AddedSdkInitializeListener?,
+        retryPolicy: InitRetryPolicy,
+        onGiveUp: ((appKey: String, cause: Throwable) -> Unit)?
+    ) {
         Logger.d("called")
-        // Retries once a second until an init response is available.
+        var failedAttempts = 0
+        var delayMillis = retryPolicy.initialDelayMillis
+        // Retries until an init response is available or the policy allows no further attempt.
         while (true) {
-            runCatching {
+            val failure = runCatching {
                 // Checked so that retries reuse the DataReplacer built on the first pass.
                 if (!this@AddedCore::dataReplacer.isInitialized) {
                     this@AddedCore.dataReplacer = DataReplacer(context)
@@ -80,7 +88,7 @@
                             sharedPreferences.getString(sharedPreferenceInitResponseKey(appKey), null)
                         if (result == null) {
                             // With no cached copy the request error propagates to the outer
-                            // runCatching, gets logged, and the loop tries again a second later.
+                            // runCatching, gets logged, and the retry policy decides what follows.
                             throw it
                         }
                         json.decodeFromString(InitResponse.serializer(), result)
@@ -143,27 +151,67 @@
                     }
                     placementsToSetup.clear()
                 }
-            }.exceptionOrNull()?.let {
+            }.exceptionOrNull()
+            failure?.let {
                 Logger.w(it.stackTraceToString())
             }
             // Leaves the loop as soon as initResponse is assigned, even if a later step in the
-            // pass threw.
-            if (isInitialized) {
+            // pass threw. A pass without a failure has always assigned it.
+            if (isInitialized || failure == null) {
                 break
             }
-            Thread.sleep(1000)
+            failedAttempts++
+            if (failedAttempts == retryPolicy.maxAttempts) {
+                Logger.e("Added $appKey gave up initializing, failed attempts: $failedAttempts")
+                withContext(Dispatchers.Main) { onGiveUp?.invoke(appKey, failure) }
+                return
+            }
+            delay(delayMillis)
+            delayMillis = retryPolicy.nextDelayMillis(delayMillis)
         }
         // Reached only after initialization succeeds, so the listener is never called while
         // retries continue.
         withContext(Dispatchers.Main) { listener?.onInitializeFinished(appKey) }
     }
 
-    private fun initialize(context: Context, listener: AddedSdkInitializeListener?) {
+    /**
+     * How a failed initialization is retried. The wait starts at initialDelayMillis and doubles
+     * after each failure up to maxDelayMillis; a null maxAttempts retries without end. The
+     * defaults retry once a second forever.
+     */
+    class InitRetryPolicy(
+        val initialDelayMillis: Long = 1000,
+        val maxDelayMillis: Long = initialDelayMillis,
+        val maxAttempts: Int? = null
+    ) {
+        init {
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+            require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive" }
+        }
+
+        /**
+         * Compares with half the maximum before doubling, so the result cannot overflow.
+         */
+        internal fun nextDelayMillis(currentDelayMillis: Long): Long =
+            if (currentDelayMillis > maxDelayMillis / 2) maxDelayMillis else currentDelayMillis * 2
+    }
+
+    private fun initialize(
+        context: Context,
+        listener: AddedSdkInitializeListener?,
+        retryPolicy: InitRetryPolicy,
+        onGiveUp: ((appKey: String, cause: Throwable) -> Unit)?
+    ) {
         synchronized(this@AddedCore) {
             if (!isInitialized) {
                 // Launches the retry loop only when no init response is set yet; otherwise it only
                 // logs.
-                CoroutineScope(Dispatchers.IO).launch { internalInitialize(context, listener) }
+                CoroutineScope(Dispatchers.IO).launch {
+                    internalInitialize(context, listener, retryPolicy, onGiveUp)
+                }
             } else {
                 Logger.i("already initialized1, initResponse: $initResponse")
             }
@@ -230,11 +278,19 @@
         private var defaultAppKey: String? = null
         /**
          * getInstance creates and stores the instance if it is missing. Only the first app key
-         * becomes the default.
+         * becomes the default. When retryPolicy runs out of attempts, onGiveUp is called on the
+         * main thread with the last error; initialize may then be called again.
          */
-        fun initialize(context: Context, appKey: String, listener: AddedSdkInitializeListener?) {
+        @JvmOverloads
+        fun initialize(
+            context: Context,
+            appKey: String,
+            listener: AddedSdkInitializeListener?,
+            retryPolicy: InitRetryPolicy = InitRetryPolicy(),
+            onGiveUp: ((appKey: String, cause: Throwable) -> Unit)? = null
+        ) {
             val core = getInstance(appKey)
-            core.initialize(context, listener)
+            core.initialize(context, listener, retryPolicy, onGiveUp)
             instanceMap[appKey] = core
             if (defaultAppKey == null) {
                 defaultAppKey = appKey
